The cache row on the settings screen gives poor feedback when cached data is cleared. After the user confirms, nothing in the row shows that work is going on, the row can be tapped again to start a second clear, and the size it displays stays at the old figure once the clear ends, so it looks as if nothing was freed.

While a clear is running, the row should read "正在清除..." and ignore taps. When it ends, whether it succeeded or failed, the row should accept taps again and show the current cache size.

The cache row gets its text exactly once. cacheOperation sets cache_size_item to "共 " plus whatever getCacheTotalSize returns, and it is called from getView only while a row view is being built. The comment at the top of getView states the rule for everything else: a recycled view comes back as it is. Each position has its own view type, so a recycled view always returns to the same row, which makes that rule safe for rows whose content never moves on its own.

The cache row is the exception, because its content does change. mHandler ends with notifyDataSetChanged, and the comment above that call says it is there so the rows redraw after any clear attempt. A redraw normally hands the existing view back to getView as convertView, though, and then nothing writes the text again. The refresh happens, but the old size most likely survives it until the row view is built anew.

The second gap is that the adapter has no notion of a clear in progress. clearData starts a new Thread straight away and leaves the row as it was. The user sees no change between confirming and the final toast, and nothing in clearData stops a second call from starting another worker beside the first. Both gaps come down to the same missing piece of state, so I want to solve them together.

I add a boolean, isClearingCache, and a string, cacheSizeText, to the adapter, and one method, showCacheState, that paints a holder from the two. With the flag set, the text is "正在清除..." and clear_data_item_layout is disabled. With it unset, the text is "共 " plus the remembered size and the layout is enabled. Having a single painting method means the freshly built row and the recycled row cannot drift apart.

For the recycled path, getView needs the holder back. Until now the holder has never been a tag, since the click listeners capture it. I set it as the tag for the cache row only, and at the top of getView I repaint whenever convertView carries a HoldView tag. The other kinds of row carry no such tag, so they still come back untouched. The check uses instanceof, which copes with both a null convertView tag and some unrelated tag that a layout might define.

The alternative would be to keep the cache row's TextView in an adapter field and write to it directly from mHandler. That is shorter, but a list can build more than one view for a position, for instance while measuring, and the field would then point at whichever was built last. Going through getView reaches whichever view the list actually displays. Dropping the recycling check altogether would also work, but it would rebuild every row and repeat side effects such as the statistics event in cacheOperation.

I do not want showCacheState to call getCacheTotalSize itself. getView can run often, and reading the disk cache size probably costs file access on the main thread. So the size is read when the row is built, as now, and once more when mHandler gets a result. Every other repaint uses cacheSizeText. The price is one additional read per clear, which seems fair given that this is the moment the number changes.

Take a cache whose formatted size is 12MB, with a clear that brings it to 0KB. Under the present lines the row reads "共 12MB" when built, still "共 12MB" while the worker runs, and "共 12MB" again after the redraw if its view is recycled. Under the new lines it reads "共 12MB", then "正在清除..." once the clear is confirmed, and finally "共 0KB". If the clear fails and the cache still formats as 12MB, the row goes back to "共 12MB" and can be tapped for another try.

The failure path deserves the same treatment as success. A clear that breaks off may already have removed part of the data, so the size has to be read again rather than restored from memory. I therefore reset the flag and read the size just before the existing notifyDataSetChanged, outside the switch, where it runs for every message. Placing it inside the individual cases would invite someone to add a code later and leave the row stuck in its clearing state.

Disabling the layout covers the ordinary repeat tap, but two quick taps could open two dialogs before any clear begins. Confirming both would then call clearData twice. So clearData returns at once when isClearingCache is already set. That is silent on purpose: the clear the user asked for is already running and the row says so. The flag needs no locking, because it is set before the worker starts and reset in the handler, and both the dialog callback and the handler should run on the main thread.

One limit remains. The state belongs to the adapter, and SettingsActivity creates its own with new SettingAdatapter(this, list, switchMap, spUtils). If the screen is left and opened again during a clear, the new adapter does not know about the running one and shows a size right away. Sharing the state across instances would need something static or application-wide, which is more than this row justifies. The constructor keeps its signature, so that call compiles as before. The comments that describe recycled views and the holder's tag stop being accurate, so I reword them too.

A test should build the cache row, pass the same view back through getView, and check three moments: the size text before a clear, "正在清除..." with the layout disabled during it, and the newly read size with the layout enabled after each of the two result messages. It should also check that a second clearData call during a clear starts no further worker. Finally, a recycled row of another kind, such as a switch row, should come back from getView as the same view with its contents untouched.

@@ -89,6 +89,16 @@
     String TENCENT="tencent";
     String QZON="qzen";
     SPUtils spUtils;
+    /**
+     * True from the moment a clear is confirmed until mHandler receives its result. It is read
+     * and written on the main thread only.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * The formatted disk cache size as it was last read: when the cache row is built and again
+     * after each clear. Repainting a recycled row uses this text and does not read the size.
+     */
+    private String cacheSizeText;
     /*设置列表适配器的构造
      * 
      */
@@ -125,7 +135,8 @@
 	public int getViewTypeCount() {
 		// Together with getItemViewType returning the position, each row has its own view type. A
 		// recycled convertView therefore always belongs to the same position, so getView can
-		// return it untouched. The list is expected to stay within 50 rows.
+		// return it untouched, or only repaint its text in the case of the cache row. The list is
+		// expected to stay within 50 rows.
 		return 50;
 	}
 	
@@ -139,10 +150,16 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 	
 		// Views are filled only when they are first built; a recycled view comes back as it is.
+		// The cache row is the exception: it is the only one tagged with its holder, and it is
+		// repainted each time because its text changes while a clear runs and after it ends.
+		if (convertView != null && convertView.getTag() instanceof HoldView) {
+			showCacheState((HoldView) convertView.getTag());
+		}
 		if (convertView == null) {
 			 final Map<String, String> map = list.get(position);
 		     String categoryFlag = map.get(CATEGORY);
-		     // The holder is never set as the view's tag; the click listeners capture it instead.
+		     // Only the cache row sets the holder as the view's tag; the click listeners of the
+		     // other rows capture it instead.
 		     final HoldView holdView = new HoldView();
 			if(categoryFlag.equals(EMPTY_VIEW_KIND)){
 				
@@ -176,6 +193,8 @@
 				// cacheOperation sets a listener on clear_data_item_layout, so that view has to be
 				// looked up first.
 				cacheOperation(holdView);
+				// Lets getView find the holder again when this row is recycled.
+				convertView.setTag(holdView);
 			}else if(categoryFlag.equals(SWITCH_KIND)){
 				convertView = inflater.inflate(R.layout.my_setting_switch_item, null);
 				holdView.switchButton = (Button) convertView.findViewById(R.id.switchButton);
@@ -316,16 +335,16 @@
 	
 	
 	/**
-	 * Shows the current disk cache size. A tap opens a confirm dialog; OK starts clearData and
-	 * Cancel does nothing.
+	 * Reads the current disk cache size and paints the row. A tap opens a confirm dialog; OK
+	 * starts clearData and Cancel does nothing. Taps are ignored while a clear is running, see
+	 * showCacheState.
 	 */
 	private void cacheOperation(HoldView holdView){
 		String cacheEvent = "应用设置-清除缓存";
 		// This event is logged each time the cache row is built, not when it is tapped.
 		BIStatistics.setEvent(cacheEvent, null);
-		if (null != holdView.cache_size_item) {
-			holdView.cache_size_item.setText("共 " + getCacheTotalSize());
-		}
+		cacheSizeText = getCacheTotalSize();
+		showCacheState(holdView);
 		
 	    holdView.clear_data_item_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -347,8 +366,30 @@
 		});
 	}
 	
+	/**
+	 * Paints the cache row from the adapter's state. While a clear is running the row says so and
+	 * takes no taps; otherwise it shows the size last read and can be tapped.
+	 */
+	private void showCacheState(HoldView holdView){
+		if (null != holdView.cache_size_item) {
+			if (isClearingCache) {
+				holdView.cache_size_item.setText("正在清除...");
+			} else {
+				holdView.cache_size_item.setText("共 " + cacheSizeText);
+			}
+		}
+		holdView.clear_data_item_layout.setEnabled(!isClearingCache);
+	}
+	
 	/**清除缓存**/
 	private void clearData() {
+		// Two quick taps can open two dialogs; confirming the second must not start another clear.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// Redraws the rows so that the cache row switches to its clearing text.
+		notifyDataSetChanged();
 		// The Runnable runs on a worker thread, so the deletions below do not block the UI
 		// thread. The result is reported back through mHandler.
 		new Thread(new Runnable() {
@@ -428,7 +469,10 @@
 				break;
 			}
 			// Runs for every message, even unknown codes, so the rows redraw after any clear
-			// attempt.
+			// attempt. The size is read again even after a failure, because part of the cache may
+			// already be gone by then.
+			isClearingCache = false;
+			cacheSizeText = getCacheTotalSize();
 			notifyDataSetChanged();
 		}
 	};
